Switching MFA on or off brings up a short tip, but verifying a mobile number or email does not. When the contact details reload with a newly verified channel, the rows are simply redrawn, so the user has to spot the difference. Confirm a new verification with the same kind of tip, naming the channel. Opening the screen with channels already verified should stay quiet.

When a load succeeds, `onSuccess` overwrites `authEntity`, calls `refreshVerifyViews` and shows the content. The old entity is lost at that assignment, so nothing can tell that a channel has just become verified. The only popup code here is `showSwitchTip`, which is tied to the "on" and "Off" texts. A user who has just finished a verification, which probably triggers this same load, therefore gets redrawn rows and no confirmation.

I compare the previous entity with the new one inside `onSuccess`. The alternative is to have the verification result say which channel passed, but that would announce success before the server data confirms it. It would also need the channel to be remembered if the reload fails and the user retries. With the comparison, a null payload leaves `authEntity` at its old value, so a later successful load still sees the change and shows the tip. The cost is that a channel verified elsewhere, and noticed on a reload, also gets a tip, which is still a true statement.

Take a previous `checkInt` of 1, meaning email verified, and a new one of 3, meaning both. The present lines redraw and show the content, and no popup appears. With the new lines, `isMobileVerified` is false for the old entity and true for the new one, so the tip uses the "verified_mobile" text. Going from 2 to 3 gives "verified_email" in the same way. On a first load the previous entity is null, so even a `checkInt` of 3 shows nothing. Unchanged values show nothing either, and neither does a channel that loses its verification, such as 3 to 2.

If both channels become verified between two loads, for example 0 to 3, only the mobile tip appears, because there is one popup and a second call would compete with the first. The user probably verifies one channel at a time, so I accept that. The response can also arrive while the user is leaving the screen, so the new tip is skipped when the activity is finishing or destroyed. One detail in `onSuccess` matters: the `let` block feeds an elvis branch that shows the error view, so its last expression must not be null. `showVerifiedTip` returns `Unit`, which satisfies that.

The meaning of `checkInt` is now needed for two entities, so I move it into two small predicates that `refreshVerifyViews` uses as well, with the same comparisons. The popup call moves into a shared `showTip`, and `showSwitchTip` still passes the same texts and backgrounds, with the duration still 3000. The new tip takes the background of the "on" state. Tests should pin down the transitions 1 to 3 and 2 to 3, silence for null to 3 and 3 to 3, and both switch tips. The two "verified" text keys are probably the wording the rows already use, and their translations are worth checking at tip size.

@@ -138,9 +138,11 @@
                     // If the response or its payload is null, the elvis branch shows the error
                     // view and authEntity keeps its old value.
                     result?.payload?.let {
+                        val previous = authEntity
                         authEntity = it
                         refreshVerifyViews()
                         loadMaster?.showContent()
+                        showVerifiedTip(previous, it)
                     } ?: loadMaster?.showError()
                 }
 
@@ -205,10 +207,18 @@
         }
     }
 
+    // checkInt: 1 = email verified, 2 = mobile verified, 3 = both verified
+    private fun isMobileVerified(entity: UserAuthenticationEntity?): Boolean {
+        return entity?.checkInt == 3 || entity?.checkInt == 2
+    }
+
+    private fun isEmailVerified(entity: UserAuthenticationEntity?): Boolean {
+        return entity?.checkInt == 3 || entity?.checkInt == 1
+    }
+
     private fun refreshVerifyViews() {
-        // checkInt: 1 = email verified, 2 = mobile verified, 3 = both verified
-        val mobileVerified = authEntity?.checkInt == 3 || authEntity?.checkInt == 2
-        val emailVerified = authEntity?.checkInt == 3 || authEntity?.checkInt == 1
+        val mobileVerified = isMobileVerified(authEntity)
+        val emailVerified = isEmailVerified(authEntity)
         // The MFA toggle row is shown only when both channels are verified. Otherwise the prompt
         // takes its place.
         if (mobileVerified && emailVerified) {
@@ -246,13 +256,35 @@
     }
 
     private fun showSwitchTip(isOn: Boolean) {
-        // The popup is created once and reused on later toggles. onDestroy dismisses it.
+        showTip(
+            if (isOn) "on" else "Off",
+            if (isOn) R.drawable.bg_full_163049_br3 else R.drawable.bg_full_949494_br3
+        )
+    }
+
+    /**
+     * Confirms a channel that was unverified in the previous load and is verified in the current
+     * one. The first load has no previous entity and shows nothing.
+     */
+    private fun showVerifiedTip(previous: UserAuthenticationEntity?, current: UserAuthenticationEntity) {
+        if (previous == null || isFinishing || isDestroyed) return
+        // There is only one popup, so mobile wins if both channels changed at once.
+        val textKey = when {
+            !isMobileVerified(previous) && isMobileVerified(current) -> "verified_mobile"
+            !isEmailVerified(previous) && isEmailVerified(current) -> "verified_email"
+            else -> return
+        }
+        showTip(textKey, R.drawable.bg_full_163049_br3)
+    }
+
+    private fun showTip(textKey: String, backgroundRes: Int) {
+        // The popup is created once and reused by later tips. onDestroy dismisses it.
         if (tipPopup == null) tipPopup = TipPopup(activity, -2, -2)
         tipPopup!!.show(
             findViewById(R.id.layout_title),
-            LanguageManager.getString(if (isOn) "on" else "Off"),
+            LanguageManager.getString(textKey),
             titleLocation,
-            if (isOn) R.drawable.bg_full_163049_br3 else R.drawable.bg_full_949494_br3,
+            backgroundRes,
             3000
         )
     }
